Printing to logcat and writing to the log file are meant to be separate switches in LogUtil, but they leak into each other. Calling setForceFlags with only printing requested also fills the log file, and asking only for file writing also prints. With the stored write switch on and the stored print switch off, the level methods write nothing at all. Each output should follow only its own force flag and its own stored switch, at every level, tagged or not, including errors with a throwable. Tags, message text and null handling should stay as they are.

I start with the two gate methods, since every level method depends on them. shouldLog returns forceWrite || forcePrint || isPrintEnabled(), and shouldWrite returns forceWrite || forcePrint || isWriteEnabled(). Only the last operand differs. So a force flag never means just printing or just writing: whichever one is set opens both gates. Yet setForceFlags takes a printEnable and a writeEnable parameter and stores them separately, which only makes sense if a caller can choose one without the other.

The second half of the problem is in the level methods. Each of them wraps both the Log call and the writeLog call in one condition that begins with shouldLog(). The file write is therefore nested under the print check, and the write switch is only ever asked about after printing has already been approved. The header comment even describes this: a line reaches the file only after passing the print check. That makes the stored write switch useless by itself.

A concrete case shows the first fault. Suppose both stored switches are off, setForceFlags(true, false) has been called, and someone calls debug("Net", "hello"). Today shouldLog is true, so logcat receives "hello" under MiddlewareCore[Net]. Then writeLog asks shouldWrite, which is also true because of forcePrint, and the same line goes to the file. With separate gates, the logcat entry is identical, while shouldWrite sees forceWrite false and the stored write switch off, so the file receives nothing.

The opposite case shows the second fault. With both force flags false, the stored print switch off and the stored write switch on, the same call finds shouldLog false and skips the whole body. Nothing is printed, which is right, but nothing is written either, which is not. Under the new lines the print branch is skipped and the write still happens, so "hello" reaches LogFileWriter under MiddlewareCore[Net]. Similarly, setForceFlags(false, true) with the stored switches off gives a file line and no logcat entry.

Correcting only the two return expressions is tempting because it is so small, but it would make one case worse. With forceWrite alone, shouldLog would become false, and the level methods, still nested under it, would stop writing to the file as well. A forced write would then do nothing. The gates and the structure of the level methods have to change together.

I also consider letting shouldLog answer true when either output wants the message, leaving the outer condition alone. That lets the file write through, but the Log call sits directly under the same condition, so a write-only configuration would still print. Each Log call would need its own print check anyway, and the method name would then mean something vaguer than it does now. I prefer shouldLog to answer for logcat and shouldWrite to answer for the file.

Since the same two-step decision is needed in ten plain level methods, I put it in one private method, emit, which takes the priority, the final tag and the text. It drops null text, prints if shouldLog allows it, and hands the text to writeLog regardless, where the write gate is applied. Log.println with Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR sends the same message at the same level as the matching short methods, so the logcat output keeps its priorities.

The tagged variants need their prefix, and today they build it only once the gate is open. If they passed the concatenated tag straight to emit, every call would pay for that string even with all logging off. The camera views log bitmap sizes through the tagged debug method, and they already build their messages, but I see no reason to add more work. A second small method, emitTagged, therefore checks that at least one output is open before wrapping the tag. A null tag still ends up as MiddlewareCore[null], as it does now.

errorWithThrowable cannot use the shared path, because its two outputs receive different things: logcat gets the throwable itself, while the file gets the message followed by ",throwable:" and e.getMessage(). I keep that split. Its outer condition becomes true when either output is wanted, and only the Log.e call gets the inner print check. The writeLog call stays where it is, and the write gate still decides.

That outer condition matters for more than economy. The argument to writeLog dereferences e before writeLog can consult any switch. If I simply moved the write out of the guard, a call with a null throwable would start failing even when all logging is disabled, which it does not do today. Keeping both outputs inside a combined check means the disabled case still touches neither the tag nor the throwable.

There is a small shift in when the stored settings are read. Today, with printing off, a call returns before asking about the write switch. Now it has to ask, so the first such call probably also triggers the first read of that setting. The header says both switches are read lazily once and then cached, so this is one extra lookup, not a recurring cost. Setting a force flag still skips the lookup, but only for its own output.

Both gates are public, so their narrower meaning is something callers can notice. Code that wraps a call in shouldLog() to avoid building a message would, with only writing enabled, skip the file line; with forceWrite alone that is a change from today. Whether any such guard exists still has to be checked, and it should ask shouldWrite too. Code that calls writeLog directly will also no longer write just because forcePrint is set. Ordinary calls, such as the homework stream printing through info, need no change.

Several comments become false and have to follow the behaviour. The header describes the nested check, the note above forceWrite says either flag enables both outputs, and the remark inside shouldLog says the store is read only when neither flag is set. I also add a sentence above setForceFlags saying that each flag governs only its own output, because that is where someone is most likely to look before passing true and false.

A test should run through the combinations of force flags with both stored switches off, and of stored switches with both flags off, and check logcat and the file separately each time. The print-only and write-only rows are the ones that matter most. I would cover one untagged method, one tagged method and errorWithThrowable, since they take different routes. Two more cases are worth pinning: null text reaches neither output, and errorWithThrowable with a null throwable stays silent when both outputs are off.

@@ -1,8 +1,8 @@
 /*
  * Sends log text to Android logcat and, through writeLog, to LogFileWriter, each behind its own
- * switch. A message is printed when either force flag is set or the stored print switch is on. The
- * file write then also needs either force flag or the stored write switch, so from the level
- * methods a line reaches the file only after passing the print check. Both stored switches are
+ * switch. A message is printed when forcePrint is set or the stored print switch is on, and goes
+ * to the file when forceWrite is set or the stored write switch is on. Neither check looks at the
+ * other, so a line can reach the file without being printed. Both stored switches are
  * read lazily from the logtrace preference store once, then cached in static fields; the setters
  * update the cache and the store together.
  */
@@ -42,7 +42,8 @@
 
 
     /**
-     * Either force flag enables both printing and file writing, bypassing the stored switches.
+     * Forces file writing on, bypassing the stored write switch. Printing is not affected; that is
+     * what forcePrint is for.
      */
     public static boolean forceWrite = false;
 
@@ -63,67 +64,53 @@
      * 打印DEBUG类型日志
      */
     public static void debug(String text) {
-        if (shouldLog() && (text != null)) {
-            Log.d(TAG, text);
-            writeLog(TAG, text);
-
-        }
+        emit(Log.DEBUG, TAG, text);
     }
 
     /**
      * 打印VERBOSE类型日志
      */
     public static void verbose(String text) {
-        if (shouldLog() && (text != null)) {
-            Log.v(TAG, text);
-            writeLog(TAG, text);
-
-        }
+        emit(Log.VERBOSE, TAG, text);
     }
 
     /**
      * 打印INFO类型日志
      */
     public static void info(String text) {
-        if (shouldLog() && (text != null)) {
-            Log.i(TAG, text);
-            writeLog(TAG, text);
-
-        }
+        emit(Log.INFO, TAG, text);
     }
 
     /**
      * 打印WARNING类型日志
      */
     public static void warn(String text) {
-        if (shouldLog() && (text != null)) {
-            Log.w(TAG, text);
-            writeLog(TAG, text);
-
-        }
+        emit(Log.WARN, TAG, text);
     }
 
     /**
      * 打印ERROR类型日志
      */
     public static void error(String text) {
-        if (shouldLog() && (text != null)) {
-
-            Log.e(TAG, text);
-            writeLog(TAG, text);
-        }
-    }
-
+        emit(Log.ERROR, TAG, text);
+    }
+
+    /**
+     * Answers for logcat only; shouldWrite answers for the file.
+     */
     public static boolean shouldLog() {
 
-        // Short-circuiting means the preference store is consulted only when neither force flag is
+        // Short-circuiting means the preference store is consulted only when forcePrint is not
         // set.
-        return forceWrite || forcePrint || isPrintEnabled();
-    }
-
+        return forcePrint || isPrintEnabled();
+    }
+
+    /**
+     * Answers for the file only, whether or not the message is printed.
+     */
     public static boolean shouldWrite() {
 
-        return forceWrite || forcePrint || isWriteEnabled();
+        return forceWrite || isWriteEnabled();
     }
 
     /**
@@ -176,65 +163,65 @@
     }
 
     /**
+     * Offers the text to logcat and to the file, each behind its own check. Null text is dropped.
+     */
+    private static void emit(int priority, String tag, String text) {
+        if (text != null) {
+            if (shouldLog()) {
+                Log.println(priority, tag, text);
+            }
+            writeLog(tag, text);
+        }
+    }
+
+    private static void emitTagged(int priority, String tag, String msg) {
+        // The prefixed tag, shared by logcat and the file, is built only if one of them is on.
+        if (shouldLog() || shouldWrite()) {
+            emit(priority, TAG + "[" + tag + "]", msg);
+        }
+    }
+
+    /**
      * 打印DEBUG类型日志
      */
     public static void debug(String tag, String msg) {
-        if (shouldLog() && msg != null) {
-            // Reassigning tag makes logcat and the file both receive the prefixed tag.
+        emitTagged(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * 打印verbose类型日志
+     */
+    public static void verbose(String tag, String msg) {
+        emitTagged(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * 打印INFO类型日志
+     */
+    public static void info(String tag, String msg) {
+        emitTagged(Log.INFO, tag, msg);
+    }
+
+    /**
+     * 打印WARNING类型日志
+     */
+    public static void warn(String tag, String msg) {
+        emitTagged(Log.WARN, tag, msg);
+    }
+
+    /**
+     * 打印ERROR类型日志
+     */
+    public static void error(String tag, String msg) {
+        emitTagged(Log.ERROR, tag, msg);
+    }
+
+    public static void errorWithThrowable(String tag, String msg, Throwable e) {
+        if ((shouldLog() || shouldWrite()) && msg != null) {
             tag = TAG + "[" + tag + "]";
-            Log.d(tag, msg);
-            writeLog(tag, msg);
-        }
-    }
-
-    /**
-     * 打印verbose类型日志
-     */
-    public static void verbose(String tag, String msg) {
-        if (shouldLog() && msg != null) {
-            tag = TAG + "[" + tag + "]";
-            Log.v(tag, msg);
-            writeLog(tag, msg);
-        }
-    }
-
-    /**
-     * 打印INFO类型日志
-     */
-    public static void info(String tag, String msg) {
-        if (shouldLog() && msg != null) {
-            tag = TAG + "[" + tag + "]";
-            Log.i(tag, msg);
-            writeLog(tag, msg);
-        }
-    }
-
-    /**
-     * 打印WARNING类型日志
-     */
-    public static void warn(String tag, String msg) {
-        if (shouldLog() && msg != null) {
-            tag = TAG + "[" + tag + "]";
-            Log.w(tag, msg);
-            writeLog(tag, msg);
-        }
-    }
-
-    /**
-     * 打印ERROR类型日志
-     */
-    public static void error(String tag, String msg) {
-        if (shouldLog() && msg != null) {
-            tag = TAG + "[" + tag + "]";
-            Log.e(tag, msg);
-            writeLog(tag, msg);
-        }
-    }
-
-    public static void errorWithThrowable(String tag, String msg, Throwable e) {
-        if (shouldLog() && msg != null) {
-            tag = TAG + "[" + tag + "]";
-            Log.e(tag, msg, e);
+            if (shouldLog()) {
+                Log.e(tag, msg, e);
+            }
             // Only the throwable's message goes to the file; the full stack trace appears only in
             // logcat.
             writeLog(tag, msg + ",throwable:" + e.getMessage());
@@ -242,8 +229,8 @@
     }
 
     /**
-     * Kept in memory only, unlike the stored switches, so these flags reset when the process
-     * restarts.
+     * Each flag forces only its own output on. Kept in memory only, unlike the stored switches, so
+     * these flags reset when the process restarts.
      */
     public static void setForceFlags(boolean printEnable, boolean writeEnable) {
         forcePrint = printEnable;
